The self-developed player's sound does not follow playback control. Pause and Resume reach only the native core, so audio already in the track keeps playing after a pause. After a seek, sound from the old position plays first. The track's sample rate is fixed by the first chunk, so a stream whose rate changes later plays at the wrong speed and pitch. An invalid rate from the core makes track creation throw on the core's callback thread. Audio should pause, resume and flush together with the video, follow rate changes, and never break the core's callback thread.

Today `onAudioData` does all the audio work on the core's callback thread. On the first chunk it asks the core for `getAudioSampleRate(mPlayID)`, computes `getMinBufferSize` for stereo 16-bit PCM, creates a `MODE_STREAM` track and calls `play()`. Every chunk then goes straight into `mAudioTrack.write`, which blocks until the chunk fits. `Start`, `Pause` and `Resume` only call the core and update `mState`; none of them touches the track. `Stop` releases it after `unInitPlayer`. `SeekTo` only changes `mState` and calls `mNative.seekTo`.

This causes four problems. First, pausing does not silence the track. Whatever is already buffered keeps playing, up to the minimum buffer size, while the picture is frozen. Second, after a seek the track still holds the pre-seek sound, and that sound plays before the new position is heard. Third, the rate is read only once, because the `mAudioTrack == null` check skips all later reads. If the core reports 44100 for the first chunk and 48000 later, the 48000 data is played at 44100. That is about 44100/48000, roughly 0.92 of normal speed, with lower pitch. Fourth, if the core reports a rate of 0 or some other unusable rate, `getMinBufferSize` returns a negative error code. The `AudioTrack` constructor then receives that negative size and throws `IllegalArgumentException` inside the native callback.

To pause the track from `Pause`, I first have to settle which thread owns the track. If `Pause` simply called `mAudioTrack.pause()` while the callback thread stayed inside `write`, the core's thread would stay stuck in that `write` once the paused track filled up. A later `Stop` calls `mNative.stop`, which probably waits for that callback thread. The two threads could then wait on each other indefinitely. So I am moving the writing onto a dedicated audio thread. The callback thread only hands chunks over through a bounded `LinkedBlockingQueue`. That thread creates, writes to and releases the track. The control methods touch the track only under a lock, for `pause`, `play`, `flush` and `stop`.

I considered a simpler path: keep writing on the callback thread and only add `pause()`/`play()` calls in the control methods. That fixes neither the rate change nor the stop hang. Another option is a non-blocking write, but that is not available at this API level. The queue keeps the existing backpressure. With at most `AUDIO_QUEUE_CHUNKS` (16) chunks waiting, the callback thread waits in `offer` when the queue is full, just as it used to wait in `write`. The wait is in slices of `AUDIO_WAIT_MS` (100 ms), and each slice checks whether this queue is still the current one. So `Stop` can always release the callback thread by setting `mAudioQueue` to null.

The queue reference also serves as the run flag. I do not use one shared boolean, because after a quick `Stop` and a fresh open, an old thread would then see `true` again and keep running. Both the writer loop and the hand-off loop compare `mAudioQueue == queue` against their own queue. A thread left over from an earlier playback therefore always sees that it is finished.

Each chunk carries the rate the core reported when it arrived. The rate is now read on every chunk instead of once; that costs one native call per chunk. On the audio thread, `switchTrack` checks the chunk's rate. A rate of zero or below, a non-positive minimum buffer, a constructor that throws `IllegalArgumentException`, or a track that does not reach `STATE_INITIALIZED` all drop the chunk and keep the current track. When the rate differs from `getSampleRate()` of the current track, a new track is built with the same stereo, 16-bit, minimum-buffer settings as before. Under the lock, the old track is released and the new one is published in `mAudioTrack`. The new track starts playing only if audio is not paused. With the example above, the first 44100 chunk creates a 44100 track. The first 48000 chunk replaces it with a 48000 track, and the rest play at normal speed. A little of the old track's buffered tail is cut at the switch, which I accept. With a rate of 0, nothing is created and the chunk is skipped, where before the constructor threw.

The chunk is copied with `clone()` before it is queued. The core probably reuses or frees its buffer once `onAudioData` returns. Writing happens later now, so holding the core's own array would risk playing overwritten data.

`mAudioPaused` is held under `mAudioLock` together with `mAudioTrack`. `Pause` sets it and pauses the track, so buffered sound stops at once. `Start` and `Resume` clear it and call `play()`. A track created while paused waits silently until one of them runs. `startAudio` resets the flag to false, so, as before, a fresh playback's track plays as soon as its first chunk arrives.

`SeekTo` now flushes audio after `mNative.seekTo`. It clears the queue, then pauses and flushes the track, because `flush` has no effect on a playing track. It restarts the track only if audio was not paused, so seeking while paused stays silent. The core has probably stopped producing pre-seek audio once `seekTo` returns. A chunk already taken by the writer can still be written after the flush, so at most one chunk of old sound may slip through. That is much less than the full buffer today.

`OpenPlayerByURL` stops any previous audio thread and starts a new one before `InitPlayer`. That way the queue exists before the core can deliver audio. `Stop` ends the audio thread right after setting `STOPPED` and before `mNative.stop`. The order matters. Once `mAudioQueue` is null, a callback waiting in `offer` returns within one 100 ms slice, and any later chunk is dropped before `getAudioSampleRate` is even called. `stopAudio` also calls `stop()` on the track to wake a `write` that is waiting for room in a paused track. It then interrupts the thread to wake `poll` and joins for at most `AUDIO_JOIN_MS` (500 ms). The writer releases its own track in `finally`, and clears `mAudioTrack` only if the field still points at that track. A slow old thread therefore cannot release a newer playback's track. The old release code at the end of `Stop` goes away, and I am rewriting its comment to match the new order.

Some things stay as they are. The track format, the stream type and the minimum buffer size are unchanged. The messages sent through `send`, `mState` handling, the video path and every getter are untouched. The `PlayerBaseFactory` constructor call is unaffected, because the constructor is unchanged. No public method changes its signature.

One edge case is `Pause` or `Resume` after `Stop`. They only set the flag, because `mAudioTrack` is null by then. Another is an open that throws after the audio thread has started. That thread idles on its empty queue until the next `Stop` or open ends it.

A test should check several things. A chunk at rate 0 is dropped without an exception. A change from 44100 to 48000 produces a track whose `getSampleRate()` is 48000. `Pause` leaves the track in the paused play state and `Resume` returns it to playing. A seek while paused leaves it paused with an empty queue. Finally, `Stop` returns promptly even while the callback thread is blocked on a full queue behind a paused track, and afterwards `onAudioData` returns immediately.

@@ -20,6 +20,9 @@
 import com.tencent.qqlive.mediaplayer.playernative.PlayerNative;
 import com.tencent.qqlive.mediaplayer.view.IVideoViewBase;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The self-developed player: the native player core decodes, its frames are drawn on the view's
  * GL surface and its sound is played through an AudioTrack. Core events go to the handler as
@@ -27,6 +30,33 @@
  */
 class SelfDevelopedMediaPlayer implements IPlayerBase, IPlayerNativeCallBack {
 
+	/**
+	 * At most this many PCM chunks wait for the audio thread; when the queue is full the core's
+	 * callback thread waits, as it did when it wrote to the track itself.
+	 */
+	private static final int AUDIO_QUEUE_CHUNKS = 16;
+	/**
+	 * How long the audio hand-off waits at a time before checking whether audio was stopped.
+	 */
+	private static final long AUDIO_WAIT_MS = 100;
+	/**
+	 * How long Stop waits for the audio thread to release its track.
+	 */
+	private static final long AUDIO_JOIN_MS = 500;
+
+	/**
+	 * One PCM chunk with the sample rate the core reported when it arrived.
+	 */
+	private static final class AudioChunk {
+		final byte[] data;
+		final int rate;
+
+		AudioChunk(byte[] data, int rate) {
+			this.data = data;
+			this.rate = rate;
+		}
+	}
+
 	private final Context mContext;
 	private final Handler mHandler;
 	private final IVideoViewBase mVideoView;
@@ -46,9 +76,24 @@
 	 */
 	private String mSubText = "";
 	/**
-	 * Created on the first audio chunk and released by Stop.
+	 * Guards mAudioTrack and mAudioPaused, which the control methods and the audio thread share.
+	 */
+	private final Object mAudioLock = new Object();
+	/**
+	 * Created by the audio thread on the first chunk, replaced when the core's sample rate
+	 * changes and released when that thread ends. Only the audio thread writes to it.
 	 */
 	private AudioTrack mAudioTrack;
+	/**
+	 * True between Pause and Start or Resume; a track created meanwhile waits before playing.
+	 */
+	private boolean mAudioPaused;
+	/**
+	 * Chunks handed from the core's callback thread to the audio thread, null when no audio
+	 * thread runs. Each audio thread runs only while this still holds its own queue.
+	 */
+	private volatile LinkedBlockingQueue<AudioChunk> mAudioQueue;
+	private Thread mAudioThread;
 
 	SelfDevelopedMediaPlayer(Context context, Handler handler, IVideoViewBase videoView) {
 		mContext = context;
@@ -72,6 +117,9 @@
 	@Override
 	public void OpenPlayerByURL(String url, int type, int playidx, int offset, String cookie, boolean bReConnect)
 			throws Exception {
+		// A fresh audio thread is ready before the core can deliver its first chunk.
+		stopAudio();
+		startAudio();
 		mPlayID = mNative.InitPlayer(this, mContext, type, false);
 		// setTcpTimeOut must come before this call to take effect. For example, 15000 becomes 15
 		// seconds, and values under 1000 become 0.
@@ -155,16 +203,161 @@
 
 	@Override
 	public void onAudioData(byte[] audioData) {
-		if (mAudioTrack == null) {
-			int rate = mNative.getAudioSampleRate(mPlayID);
-			// The track is stereo 16-bit PCM at the core's sample rate, with the minimum buffer
-			// size. In stream mode, write blocks until each chunk fits.
-			int size = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_STEREO,
+		// Hands the chunk to the audio thread with the rate it belongs to. The copy keeps the
+		// chunk intact if the core reuses its buffer once this call returns.
+		LinkedBlockingQueue<AudioChunk> queue = mAudioQueue;
+		if (queue == null) {
+			return;
+		}
+		AudioChunk chunk = new AudioChunk(audioData.clone(), mNative.getAudioSampleRate(mPlayID));
+		try {
+			while (mAudioQueue == queue) {
+				if (queue.offer(chunk, AUDIO_WAIT_MS, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void startAudio() {
+		final LinkedBlockingQueue<AudioChunk> queue = new LinkedBlockingQueue<AudioChunk>(AUDIO_QUEUE_CHUNKS);
+		synchronized (mAudioLock) {
+			mAudioPaused = false;
+		}
+		mAudioQueue = queue;
+		mAudioThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runAudio(queue);
+			}
+		}, "SelfPlayerAudio");
+		mAudioThread.start();
+	}
+
+	private void runAudio(LinkedBlockingQueue<AudioChunk> queue) {
+		AudioTrack track = null;
+		try {
+			while (mAudioQueue == queue) {
+				AudioChunk chunk = queue.poll(AUDIO_WAIT_MS, TimeUnit.MILLISECONDS);
+				if (chunk == null) {
+					continue;
+				}
+				AudioTrack next = switchTrack(track, chunk.rate);
+				if (next == null) {
+					// No usable track for this rate: the chunk is dropped.
+					continue;
+				}
+				track = next;
+				track.write(chunk.data, 0, chunk.data.length);
+			}
+		} catch (InterruptedException e) {
+			// Stop interrupts the thread; the track is released below.
+		} finally {
+			if (track != null) {
+				synchronized (mAudioLock) {
+					if (mAudioTrack == track) {
+						mAudioTrack = null;
+					}
+				}
+				track.release();
+			}
+		}
+	}
+
+	/**
+	 * Returns the track to write a chunk at this rate to, creating a new one when the rate has
+	 * changed. Returns null when no track can play the rate, and the chunk is then dropped.
+	 */
+	private AudioTrack switchTrack(AudioTrack current, int rate) {
+		if (rate <= 0) {
+			return null;
+		}
+		if (current != null && current.getSampleRate() == rate) {
+			return current;
+		}
+		// The track is stereo 16-bit PCM at the core's sample rate, with the minimum buffer size.
+		// In stream mode, write blocks until each chunk fits.
+		int size = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		if (size <= 0) {
+			return null;
+		}
+		AudioTrack track;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_STEREO,
 					AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
-			mAudioTrack.play();
-		}
-		mAudioTrack.write(audioData, 0, audioData.length);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			return null;
+		}
+		synchronized (mAudioLock) {
+			if (current != null) {
+				current.release();
+			}
+			mAudioTrack = track;
+			if (!mAudioPaused) {
+				track.play();
+			}
+		}
+		return track;
+	}
+
+	private void setAudioPaused(boolean paused) {
+		synchronized (mAudioLock) {
+			mAudioPaused = paused;
+			if (mAudioTrack != null) {
+				if (paused) {
+					mAudioTrack.pause();
+				} else {
+					mAudioTrack.play();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops queued and buffered sound; the track plays on afterwards unless audio is paused.
+	 */
+	private void flushAudio() {
+		LinkedBlockingQueue<AudioChunk> queue = mAudioQueue;
+		if (queue != null) {
+			queue.clear();
+		}
+		synchronized (mAudioLock) {
+			if (mAudioTrack != null) {
+				// flush has no effect on a playing track, so the track is paused first.
+				mAudioTrack.pause();
+				mAudioTrack.flush();
+				if (!mAudioPaused) {
+					mAudioTrack.play();
+				}
+			}
+		}
+	}
+
+	private void stopAudio() {
+		Thread thread = mAudioThread;
+		if (thread == null) {
+			return;
+		}
+		mAudioThread = null;
+		mAudioQueue = null;
+		synchronized (mAudioLock) {
+			if (mAudioTrack != null) {
+				// Wakes a write that waits for room in a paused track.
+				mAudioTrack.stop();
+			}
+		}
+		thread.interrupt();
+		try {
+			thread.join(AUDIO_JOIN_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -183,37 +376,38 @@
 	@Override
 	public void Start() throws Exception {
 		mNative.start(mPlayID);
+		setAudioPaused(false);
 		mState = PlayerState.STARTED;
 	}
 
 	@Override
 	public void Pause() throws Exception {
 		mNative.pause(mPlayID);
+		setAudioPaused(true);
 		mState = PlayerState.PAUSED;
 	}
 
 	@Override
 	public void Resume() throws Exception {
 		mNative.resume(mPlayID);
+		setAudioPaused(false);
 		mState = PlayerState.STARTED;
 	}
 
 	@Override
 	public void Stop() throws Exception {
-		// The state becomes STOPPED before the core is torn down. Resetting mPlayID makes later
-		// getters return 0, and dropping the AudioTrack lets the next playback create one at its
-		// own sample rate.
+		// The state becomes STOPPED and the audio thread ends before the core is torn down, so a
+		// core callback waiting to hand over audio cannot hold up the core's stop. Resetting
+		// mPlayID makes later getters return 0, and the audio thread releases its track so the
+		// next playback creates one at its own sample rate.
 		mState = PlayerState.STOPPED;
+		stopAudio();
 		mNative.stop(mPlayID);
 		mNative.unInitPlayer(mPlayID);
 		mPlayID = -1;
 		if (mVideoView.getSelfPlayerView() != null) {
 			mVideoView.getSelfPlayerView().stopRender();
 		}
-		if (mAudioTrack != null) {
-			mAudioTrack.release();
-			mAudioTrack = null;
-		}
 	}
 
 	@Override
@@ -221,6 +415,9 @@
 		// Records which state the seek came from, so the seek-complete event can restore it.
 		mState = mState == PlayerState.PAUSED ? PlayerState.PAUSED_SEEKING : PlayerState.STARTED_SEEKING;
 		mNative.seekTo(mPlayID, nMode, mSec);
+		// Sound queued or buffered before the seek is dropped so it does not play at the new
+		// position.
+		flushAudio();
 	}
 
 	@Override
